The proxy tests for RxNoHttp leave state behind. The proxy test sets the http.proxyHost and http.proxyPort system properties and turns on the allow-agent flag, and never undoes any of it. Any later test in the same JVM then runs behind a simulated proxy with the flag already on, so the outcome depends on test order.

Two behaviours also lack tests. Once the server has allowed the proxy, the overload with the leading flag should go through as well as the plain request. And requestAllow should still report a network failure to the subscriber on the main thread.

Today `aWifiProxyStopsRequestsUntilTheServerAllowsIt` calls `System.setProperty` for http.proxyHost and http.proxyPort, and later sets `AppUtils.isAllowAgent = true`. Nothing in the class reverts these. System properties are global to the JVM, and the flag is a static field, so both outlive the test method. If JUnit runs that test first, `answerAndFailureArriveOnTheMainThread` then runs behind the simulated proxy with the flag on. It probably still passes, but only because the flag happens to be true. Reverse the order and it runs without a proxy. The expectations in that test say nothing about the proxy, so which case it really exercised depends on execution order. That is a latent problem rather than a visible failure. It gets worse as soon as a second proxy test is added, because the second test could start with the flag already true and pass for the wrong reason.

The fix is an `@After` method. It clears both properties and sets `AppUtils.isAllowAgent` back to false. I use `System.clearProperty` instead of saving and restoring earlier values, because nothing in this class sets those properties outside the proxy setup. The field is probably false by default, since the existing test sets it to true explicitly to unlock the plain request. So after each test the state is what the untouched first test expects. This needs the `org.junit.After` import.

Every proxy test needs the same two property lines, so I pull them into a small static helper, `behindProxy()`. The existing proxy test calls it in place of its two `setProperty` calls. The host and port values stay as they are, so that test checks exactly what it checked before.

With the reset in place, two new cases are safe to add. The first pins down the class comment's claim that a Wi-Fi proxy the server did not allow stops every request except requestAllow. Its other half is that once the server has allowed the proxy, neither request overload is stopped. The existing test only sends the plain request (how 0) after setting the flag. The overload with the leading true flag (how 1) is never tried in the allowed state. The new test sets the proxy and the flag, sends through how 0 and how 1, and expects the pair "next 200 on main", "completed on main" from each. The server then counts 2 agentModel requests, which shows both really reached the network and were not answered some other way.

The second case covers requestAllow when the network fails. The first test checks that a failing plain request gives only "error on main". Nothing checks that requestAllow, which bypasses the proxy block, still delivers its failure on the main thread with no onCompleted afterwards. The new test sets the proxy, stops the server, and expects exactly ["error on main"] from `send(app, 2)`.

Here is how the existing proxy test's first assertion behaves under two orders. If the proxy test runs after a test that left `isAllowAgent` true, the plain request behind the proxy returns ["next 200 on main", "completed on main"] instead of the expected ["error on main"]. With the reset, every test starts with the flag false and no proxy properties, so the same call yields ["error on main"] whatever the order. In the new allowed-overloads test, `send(app, 1)` behind the proxy with the flag set should give ["next 200 on main", "completed on main"]. Without the flag it gives ["error on main"], which the existing test already asserts.

There are two edge cases to handle. The `send` helper waits until a terminal callback appears on the main thread. A stopped server therefore cannot hang the requestAllow test as long as RxNoHttp reports the failure on the main thread. If it never did, the test would sit in `waitFor` rather than fail with a clear message, and that is the same risk the first test already carries. The reset also runs after `answerAndFailureArriveOnTheMainThread`, which never touches the properties. Clearing an absent property is harmless there.

No production code changes, and no existing assertion gets looser. The class comment's remark that the proxy is simulated through those two system properties stays true, because the helper sets the same properties with the same values.

@@ -18,6 +18,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxNoHttpTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Undoes the proxy and the allow flag so no test leaks them into the next one. */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        AppUtils.isAllowAgent = false;
+    }
+
+    /** Simulates a Wi-Fi proxy through the http.proxyHost and http.proxyPort system properties. */
+    private static void behindProxy() {
+        System.setProperty("http.proxyHost", "proxy.example");
+        System.setProperty("http.proxyPort", "8888");
+    }
 
     /** Sends an agentModel request and returns the calls the subscriber got, once it is done. */
     private static List<String> send(Context context, int how) {
@@ -89,8 +104,7 @@
 
     @Test
     public void aWifiProxyStopsRequestsUntilTheServerAllowsIt() {
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "8888");
+        behindProxy();
         // Both request overloads fail behind the proxy. The server count of 0 below shows they
         // were stopped before sending.
         assertEquals(Arrays.asList("error on main"), send(app, 0));
@@ -104,4 +118,23 @@
         assertEquals(Arrays.asList("next 200 on main", "completed on main"), send(app, 0));
         assertEquals(2, server.received("/content/2.0/agentModel").size());
     }
+
+    @Test
+    public void anAllowedProxyLetsBothRequestOverloadsThrough() {
+        behindProxy();
+        AppUtils.isAllowAgent = true;
+        // Once the server allows the proxy, neither overload is stopped, so both reach the server.
+        assertEquals(Arrays.asList("next 200 on main", "completed on main"), send(app, 0));
+        assertEquals(Arrays.asList("next 200 on main", "completed on main"), send(app, 1));
+        assertEquals(2, server.received("/content/2.0/agentModel").size());
+    }
+
+    @Test
+    public void requestAllowStillReportsAFailureOnTheMainThread() {
+        behindProxy();
+        // requestAllow passes the proxy but still needs the network, so a stopped server ends in
+        // onError only, with no onNext or onCompleted.
+        server.stop();
+        assertEquals(Arrays.asList("error on main"), send(app, 2));
+    }
 }
